The reader can only use fonts that were copied onto the device: a font style is understood only as "default" or a "[custom]" file path. There is no way to offer fonts bundled with the app itself. Any other style quietly becomes the default typeface and is shown as "默认". The Context passed to the typeface lookup is never used. We want styles written as "[asset]" plus a path inside the app's assets, for example "[asset]fonts/Kai.otf", to load that bundled font and to get a display name derived the same way as custom fonts. Existing "[custom]" and "default" styles must behave exactly as they do now.

Two static helpers interpret a font style string today. getFontStyleLable looks at the style from a ReaderStyle. When the string starts with "[custom]", it removes the marker, keeps the part after the last slash, lowercases it, and removes ".ttf", ".otf" and ".ttc". Anything else, including an exception from a null style, leaves the label at "默认". getTypeface handles three cases: it returns Typeface.DEFAULT for null and for "default", and it calls Typeface.createFromFile on the stripped path for "[custom]". Every other string leaves resultTypeface null, and the final check turns that into Typeface.DEFAULT. The method takes a Context but never uses it.

That unused Context is the clearest sign of the gap. Fonts shipped inside the APK cannot be reached through createFromFile. They need the AssetManager, which is only available through a Context. Because of this, the only way a font reaches the reader today is FontStyleCustomLoadTask, which wraps a device file as "[custom]" plus its absolute path. Nothing lets the app offer its own bundled fonts.

Take "[asset]fonts/Kai.otf" as an example. Today getFontStyleLable returns "默认", because the string does not start with "[custom]" and is not "default". getTypeface matches neither branch, so the caller gets Typeface.DEFAULT. After the change, the label will be "kai": the prefix goes, the leaf "Kai.otf" is lowercased to "kai.otf", and the ".otf" is removed. The typeface will be Typeface.createFromAsset(context.getAssets(), "fonts/Kai.otf"). A custom style such as "[custom]/sdcard/Fonts/Song.TTF" must still give "song" and still load from that file.

I am adding a second prefix rather than guessing whether a bare path lives in assets or on disk. Any style without a marker already falls back to the default typeface, and changing that fallback could change what existing saved styles render as. A distinct "[asset]" marker keeps the decision explicit and cannot collide with stored "[custom]" values. The marker strings become public constants so that code building asset options can share them. FontStyleCustomLoadTask keeps its literal "[custom]", which still equals the constant.

The label logic after the prefix is the same for both kinds: last path segment, lowercased, font extensions dropped. So I move it into one private helper that takes the path without its prefix, and both branches call it. For "[custom]" I keep fontStyle.replace on the marker exactly as it is now, so no existing label changes, even in the odd case where the marker appears a second time inside the path. For "[asset]" the prefix is cut with substring on its length, because only the leading marker is meaningful there.

Asset paths are relative to the assets root, and createFromAsset fails for a path that begins with a slash. Someone writing "[asset]/fonts/Kai.otf" by analogy with absolute custom paths would otherwise always get the default font. A small helper therefore strips the prefix and then any leading slashes. The label and the typeface both go through it, so they agree on the same path. "[asset]/fonts/Kai.otf" then loads "fonts/Kai.otf" and is labelled "kai".

The failure cases need no new handling. A missing asset or an empty remaining path makes createFromAsset throw. A null Context makes context.getAssets() throw a NullPointerException. Both happen inside the existing try, which prints the trace and leaves resultTypeface null, so the existing fallback returns Typeface.DEFAULT. The label side is in a similar position: an exception inside getFontStyleLable is still caught and leaves "默认". An asset style that ends in a slash yields an empty label, just as a custom style ending in a slash does today. I keep that symmetry rather than inventing a new rule.

Callers need no changes. PageBuilder, BookReadSetting and LineSpacePreView ask getFontStyleLable for the current label. ReaderPaintUtil, LineSpacePreView and the font choice screens pass a style string and a context to getTypeface. All of them pass a context already, so asset styles work through the same calls. Both javadoc comments must mention the new prefix. The getTypeface comment currently says that every string without "[custom]" gives the default, and that would become false.

Tests should pin down several things. "[custom]/x/Song.TTF" still labels as "song". null, "default" and "serif" still label as "默认" and resolve to Typeface.DEFAULT. "[asset]fonts/Kai.otf" and "[asset]/fonts/Kai.otf" both label as "kai" and request the asset path "fonts/Kai.otf". A missing asset or a null context resolves to Typeface.DEFAULT instead of throwing.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Prefix of a font style that points at a font file on the device. */
+    public static final String CUSTOM_PREFIX="[custom]";
+
+    /** Prefix of a font style that points at a font file bundled in the app assets. */
+    public static final String ASSET_PREFIX="[asset]";
+
     private String label,value;
 
     public String getLabel() {
@@ -38,20 +44,18 @@
     /**
      * Example: "[custom]/fonts/Song.TTF" loses its prefix, keeps "Song.TTF" after the last slash,
      * is lowercased to "song.ttf" and loses ".ttf", giving "song". Lowercasing first means
-     * uppercase extensions are removed too. Any exception, such as a null style, is caught and
-     * leaves "默认". So does "default" or any other style.
+     * uppercase extensions are removed too. An "[asset]" style such as "[asset]fonts/Kai.otf" is
+     * named the same way from its asset path and gives "kai". Any exception, such as a null
+     * style, is caught and leaves "默认". So does "default" or any other style.
      */
     public static String getFontStyleLable(ReaderStyle style){
         String label="默认";
         try {
             String fontStyle=style.getFontStyle();
-            if(fontStyle!=null&&fontStyle.startsWith("[custom]")){
-                label=fontStyle.replace("[custom]","");
-                label=label.substring(label.lastIndexOf("/")+1);
-                label=StringUtil.toLowerCase(label);
-                label=label.replace(".ttf","");
-                label=label.replace(".otf","");
-                label=label.replace(".ttc","");
+            if(fontStyle!=null&&fontStyle.startsWith(CUSTOM_PREFIX)){
+                label=fileLabel(fontStyle.replace(CUSTOM_PREFIX,""));
+            }else if(fontStyle!=null&&fontStyle.startsWith(ASSET_PREFIX)){
+                label=fileLabel(assetPath(fontStyle));
             }else if("default".equalsIgnoreCase(fontStyle)){
             }
         }catch (Exception e){
@@ -62,8 +66,9 @@
 
     /**
      * Returns Typeface.DEFAULT for null, for "default", for any string without the "[custom]"
-     * prefix, and when loading from the stripped path throws or yields null. A "[custom]" path
-     * that loads successfully returns the font read from that file.
+     * or "[asset]" prefix, and when loading from the stripped path throws or yields null. A
+     * "[custom]" path that loads successfully returns the font read from that file. An "[asset]"
+     * path is read from the app assets through the given context, with leading slashes dropped.
      */
     public static Typeface getTypeface(String typeFaceStyle, Context context){
 
@@ -74,8 +79,10 @@
         try{
             if(typeFaceStyle.equals("default")){
                 resultTypeface=Typeface.DEFAULT;
-            }else if(typeFaceStyle.startsWith("[custom]")){
-                resultTypeface=Typeface.createFromFile(typeFaceStyle.replace("[custom]",""));
+            }else if(typeFaceStyle.startsWith(CUSTOM_PREFIX)){
+                resultTypeface=Typeface.createFromFile(typeFaceStyle.replace(CUSTOM_PREFIX,""));
+            }else if(typeFaceStyle.startsWith(ASSET_PREFIX)){
+                resultTypeface=Typeface.createFromAsset(context.getAssets(),assetPath(typeFaceStyle));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -85,4 +92,28 @@
         }
         return resultTypeface;
     }
+
+    /**
+     * Strips the "[asset]" prefix and any leading slashes, since asset paths are relative to the
+     * assets root: "[asset]/fonts/Kai.otf" gives "fonts/Kai.otf".
+     */
+    private static String assetPath(String fontStyle){
+        String path=fontStyle.substring(ASSET_PREFIX.length());
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the part after the last slash, lowercases it and drops the font extensions.
+     */
+    private static String fileLabel(String path){
+        String label=path.substring(path.lastIndexOf("/")+1);
+        label=StringUtil.toLowerCase(label);
+        label=label.replace(".ttf","");
+        label=label.replace(".otf","");
+        label=label.replace(".ttc","");
+        return label;
+    }
 }
